When the anchor passed to `showPopMenu` is not yet attached to a window, the helper still configures everything and then fails inside the framework. This happens when it is called from `onCreateView` or before the first layout pass. The resulting error says nothing about the anchor or how to fix the call. The helper should reject this case early, with a message that names the cause and the remedy.

`showPopMenu` returns null only when `contentView` is null. Otherwise it builds the `PopupWindow` and alters the content view: it makes the view focusable in touch mode and installs a key listener. For a non-null anchor it then measures the content and reads `anchor.getLocationInWindow`. It ends with `popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY)`. None of this checks whether the anchor belongs to a window. A detached anchor has no window token. `getLocationInWindow` then has nothing meaningful to report, and the framework probably rejects the window when it is added, with a `BadTokenException` about a null token. That message points into window-manager internals rather than at the caller's mistake. By that time the content view has already been changed for a window that never appears.

The anchor is supplied by a fragment, so it can be detached if the helper runs too early in the fragment's lifecycle. This makes it a realistic case for this helper, not a hypothetical one. I want to detect it before anything is configured. When `anchor != null && anchor.getWindowToken() == null`, the helper should throw an `IllegalStateException` saying the anchor is not attached and that the popup must be shown once it is, for example from a `post` on the anchor. The null-anchor path stays as it is: a window that is returned unshown is documented behaviour, and callers may depend on it.

One alternative is to return the unshown window for a detached anchor too, treating it like the null-anchor case. That would turn a mistake the caller should fix into a popup that silently never shows. Another is to catch the framework exception around `showAtLocation` and rethrow it with context. That still runs the measuring and the listener setup first. It would also mix this case up with a token that exists but is stale, such as a finishing activity. That second case can only be seen when the window is added, and it keeps surfacing as the framework's own exception. An early token check is cheap and only fires on the case that is clearly wrong. The exception also happens before the content view is touched, so the caller can retry later with the same view.

Take an example. A caller creates the anchor and calls the helper before the anchor is attached, with `Gravity.TOP` and zero offsets. Today the content is measured, the location comes back for a view with no window, offsets are computed from it, and `showAtLocation` fails when the framework adds the window. With the check in place, the call throws `IllegalStateException` straight away, and the message includes the anchor's `toString`. For an attached anchor at (100, 300) sized 200×50 with 80×60 content, nothing changes: TOP still places the window at (160, 240).

The Javadoc should gain `@return` and `@throws` so the contract can be read without reading the body. A test should pin down that a detached anchor throws `IllegalStateException` and leaves `contentView` without a key listener. It should also check that a null anchor still returns an unshown window, and that a null `contentView` still returns null.

@@ -33,6 +33,9 @@
      * @param height          固定的高度
      * @param xOffSet         左右偏移量
      * @param yOffSet         上下偏移量
+     * @return 创建的PopupWindow；contentView为null时返回null；anchor为null时返回未显示的PopupWindow
+     * @throws IllegalStateException anchor不为null但尚未attach到window（getWindowToken()为null）时抛出，
+     *                               此时无法确定位置，也无法显示弹窗
      */
     @SuppressLint("ClickableViewAccessibility")
     public static PopupWindow showPopMenu(View contentView, View anchor, boolean isAutoDismiss,
@@ -40,6 +43,15 @@
                                           int gravity, int width, int height, int xOffSet, int yOffSet) {
         if (contentView == null) {
             return null;
+        }
+        // A non-null anchor must already belong to a window: its window token is what the popup
+        // is added with, and getLocationInWindow below is meaningless without it. Fail here,
+        // before the content view is touched, instead of letting the window manager reject the
+        // window later with a message that says nothing about the anchor.
+        if (anchor != null && anchor.getWindowToken() == null) {
+            throw new IllegalStateException("showPopMenu: anchor " + anchor
+                    + " is not attached to a window yet; show the popup after the anchor is attached,"
+                    + " e.g. from anchor.post(...)");
         }
         // The fixed width and height go into the constructor and are set again below with the same
         // values.
